The RegionFlags test for names and flags is one long sequence in which every step inherits the preferences left by the step before. If an early check fails, the single-region and all-regions behaviour is not tested at all, and the test name does not say which rule broke. It also lets a country without a flag image pass when RegionFlags reports the same missing id as the test expects. Each region rule should be tested on its own, a missing flag should always fail, and switching between choices should stay covered. No present check may be lost.

The region test walks through three situations in one method. It reads the names with nothing chosen, then turns allRegions off and chooses Asia, then turns allRegions back on. The preferences persist from step to step, so each step only makes sense after the one before. The header comment admits as much when it says the steps depend on their order.

The cost shows when something breaks. Suppose a sixteenth country is added and the check for 15 names fails. The method stops there, so nothing is learned about whether choosing Asia still gives China, India and Japan, or whether allRegions still wins over a single region. The one method name covers all of these rules, so a failure report has to be read down to the line before I know which rule is involved.

There is also a hole in the flag check. flagsOf builds the expected ids with getIdentifier, which gives 0 for an unknown drawable, and the comment there relies on that 0 showing up in the expected list. That only helps if RegionFlags gives something other than 0. If it looks its flags up by name as well, which I have not checked, a missing flag_egypt puts 0 at index 0 of both lists, assertEquals finds them equal and the test passes while the user gets no flag for Egypt. The Asia step is safer, because it names its three drawables through R, but the other countries have no such anchor.

I want one test per rule, each starting from choices it makes itself. With nothing chosen, every region shows and allRegions is stored as 1. With only Asia chosen, just its three countries show. With Asia chosen while allRegions is on, the choice is ignored. A last test keeps the walk from one choice to another, because that sequence is a real check in its own right: a RegionFlags that remembered an earlier answer would pass the isolated tests and fail only there. Splitting without keeping it would quietly weaken the suite.

The names and flags are compared in nearly every situation, so I put that pair into a helper, assertShows, which takes the expected names. It compares the names, compares the flags with flagsOf, and then asserts that no flag id is 0. In the Egypt example both lists hold 0 at index 0, so the equality check still passes, but the new check fails and prints the ids and the names. I keep the explicit comparison with R.drawable.flag_china, flag_india and flag_japan in the Asia test, since it does not depend on the naming convention that flagsOf assumes.

An alternative is to leave the sequence whole and only add messages to its assertions. That would name the failing step, but the later steps would still be skipped, and each new case would have to find its place in the chain. Another is to write the expected drawables out for all fifteen countries. That would close the hole too, but it repeats a long list that the naming rule already expresses, and the 0 check does the job in one line.

The split depends on every test beginning with nothing stored. Robolectric gives each test its own application and data, and the present test already needs that for its opening read, so I add no cleanup. Within a test the order still matters in one respect: the opening read with nothing chosen stores allRegions as 1. The ignored-choice test uses this on purpose. It reads the full list, sets only the Asia key to 1, and expects the same fifteen names. The tests that need Asia alone go through chooseOnlyAsia, which sets allRegions to 0 and the Asia key to 1, so the reason for that pair is explained once.

Two expectations are new and worth pinning down. After a read with only Asia chosen, allRegions must still be 0; if a read switched it on, the user's choice would vanish on the next screen. And after going from Asia to all regions, setting allRegions back to 0 must bring back China, India and Japan, because the Asia key is still 1. This holds as long as RegionFlags writes preferences only when nothing is chosen, which is probably so, given that the Asia flags are read correctly right after the Asia names today.

The header sentence about the first test's steps becomes false, so it has to describe the new arrangement. The comment about flag_china moves to the helper, where the 0 is now acted upon, and the remark that the last step shows the rule goes with the sequence it describes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RegionFlags. Region choices are written into the settings preferences
  * through choose, and then the tests check the names and flags it yields, its locale parsing, its
- * locale list and how the banner handles a failed load. Preferences persist through a test, so the
- * first test's steps depend on their order.
+ * locale list and how the banner handles a failed load. Preferences persist through a test but not
+ * beyond it, so each region test makes its own choices, and only the steps within a test depend on
+ * their order.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RegionFlagsTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val asiaNames = listOf("China", "India", "Japan")
 
     private fun choose(key: String, value: Int) =
         PreferencesManager.setIntPreference(context, key, value, Settings.getPreferencesName())
@@ -33,28 +36,60 @@
     private fun flagsOf(names: List<String>) = names.map { context.resources.getIdentifier(
         "flag_" + it.lowercase().replace(' ', '_'), "drawable", context.packageName) }
 
+    // allRegions goes to 0 as well, because while it is 1 a single region choice is ignored.
+    private fun chooseOnlyAsia() {
+        choose(PreferencesManager.getAllRegionsKey(), 0)
+        choose(PreferencesManager.getAsiaKey(), 1)
+    }
+
+    // flagsOf maps China to flag_china. getIdentifier gives 0 for an unknown drawable, so a 0 is
+    // a missing flag and fails even when both lists agree on it.
+    private fun assertShows(names: List<String>) {
+        assertEquals(names, RegionFlags().getRegionNames(context))
+        val flags = RegionFlags().getFlagIds(context)
+        assertEquals(flagsOf(names), flags)
+        assertFalse("missing flag in $flags for $names", flags.contains(0))
+    }
+
     @Test
-    fun flagsAndNamesFollowTheChosenRegions() {
+    fun everyRegionShowsWhenNothingIsChosen() {
         val names = RegionFlags().getRegionNames(context)
         assertEquals(15, names.size)
         // Keeps indices 0, 3, 6, 9 and 12, one name in every three.
         assertEquals(listOf("Egypt", "Brazil", "Australia", "China", "France"), names.filterIndexed { i, _ -> i % 3 == 0 })
-        // flagsOf maps China to flag_china. getIdentifier gives 0 for an unknown drawable, so a
-        // missing flag shows up as 0 in the expected list.
-        assertEquals(flagsOf(names), RegionFlags().getFlagIds(context))
+        assertShows(names)
         // Reading the names with nothing chosen stored allRegions as 1.
         assertEquals(1, PreferencesManager.getIntPreference(context, PreferencesManager.getAllRegionsKey(), 0, Settings.getPreferencesName()))
+    }
 
-        // allRegions goes back to 0 first, because while it is 1 a single region choice is
-        // ignored, as the last step shows.
+    @Test
+    fun singleRegionShowsOnlyItsCountries() {
+        chooseOnlyAsia()
+        assertShows(asiaNames)
+        assertEquals(listOf(R.drawable.flag_china, R.drawable.flag_india, R.drawable.flag_japan), RegionFlags().getFlagIds(context))
+        // Reading a single region leaves allRegions off.
+        assertEquals(0, PreferencesManager.getIntPreference(context, PreferencesManager.getAllRegionsKey(), 1, Settings.getPreferencesName()))
+    }
+
+    @Test
+    fun singleRegionIsIgnoredWhileAllRegionsIsOn() {
+        // This read stores allRegions as 1, and choosing Asia does not change that.
+        val names = RegionFlags().getRegionNames(context)
+        choose(PreferencesManager.getAsiaKey(), 1)
+        assertEquals(15, names.size)
+        assertShows(names)
+    }
+
+    @Test
+    fun flagsAndNamesFollowEachChangeOfChoice() {
+        val names = RegionFlags().getRegionNames(context)
+        chooseOnlyAsia()
+        assertShows(asiaNames)
+        choose(PreferencesManager.getAllRegionsKey(), 1)
+        assertShows(names)
+        // Asia is still chosen, so it counts again once allRegions is off.
         choose(PreferencesManager.getAllRegionsKey(), 0)
-        choose(PreferencesManager.getAsiaKey(), 1)
-        assertEquals(listOf("China", "India", "Japan"), RegionFlags().getRegionNames(context))
-        assertEquals(listOf(R.drawable.flag_china, R.drawable.flag_india, R.drawable.flag_japan), RegionFlags().getFlagIds(context))
-
-        choose(PreferencesManager.getAllRegionsKey(), 1)
-        assertEquals(names, RegionFlags().getRegionNames(context))
-        assertEquals(flagsOf(names), RegionFlags().getFlagIds(context))
+        assertShows(asiaNames)
     }
 
     @Test
